The map can only ever grow. Nothing removes a key: the only way to make a key disappear is to store the shared DELETED marker by hand. Those dead slots then stay for good. size() keeps counting them, and a full map grows its arrays even when half its slots are dead.

The map needs a proper remove(int key) that returns the old value, or null when nothing was live. When the arrays fill up, dead slots should be reclaimed before the map allocates bigger ones.

Callers should know one side effect. At that reclaim point, size() and the positions used by valueAt shrink, because deleted entries really go away.

The map keeps sorted keys in `keys` and parallel values in `values`, with `count` marking how many leading slots are in use. The only notion of removal is the `DELETED` sentinel. `get` treats a slot holding it as absent, and `insertEntry` reuses such a slot when it lands exactly on the insertion index. Nothing in the class ever writes `DELETED` itself, so a caller who wants to drop a key has to know to `put(key, DELETED)`. Once written, such a slot is never reclaimed. Unless a later insert happens to fall onto its index, it sits there forever, counted by `size()` and printed by `toString`. The growth code in both `put` and `insertEntry` fires whenever `count` reaches `keys.length`, regardless of how many of those slots are dead.

I want two things. The first is a `remove(int)` that does the marking for the caller and reports the previous value. The second is a compaction step that runs only at the moment the arrays are full, before any bigger arrays are allocated.

For `remove`, I look the key up with the same `BinarySearchHelper.binarySearch(this.keys, this.count, i)` call that `get` uses. If the key is missing, or its value is already `DELETED`, I return null. Otherwise I store `DELETED` and return what was there. Marking rather than shifting keeps `remove` cheap and keeps it consistent with the existing reuse path in `insertEntry`: a later insert into the same gap still writes into the dead slot without moving anything. A null stored value and a missing key both give null from `remove`. That mirrors how a plain `get` with a null default would behave, and I accept it.

Compaction is a private helper. It walks the first `count` slots, copies every non-`DELETED` entry left over the gaps, nulls out the freed tail of `values` so it does not pin dead objects, sets `count` to the survivors, and returns how many slots it freed. Since it only removes entries and never reorders them, the keys stay ascending. It checks values against `DELETED` rather than tracking a flag, so slots that callers marked by hand through `put` are reclaimed too. The scan is linear, but it only runs when growth is about to run, and growth copies both arrays anyway.

I considered compacting eagerly inside `remove`, or on every `size()` call. Eager shifting in `remove` would throw away the cheap reuse that `insertEntry` already relies on. Compacting inside `size()` or `valueAt` would make read methods mutate the map. Tying compaction to the "full" condition keeps reads untouched and changes behaviour only where the map was going to spend memory anyway.

In `put`, the fast path has already checked that the new key is above the last stored key. That remains true after compaction, because compaction only drops keys. So when `i2 >= this.keys.length` and compaction frees something, I simply reload `i2` from `count`. The existing growth check then sees room and skips the allocation. In `insertEntry` it is subtler: `i2` is an insertion index computed before compaction, and entries to its left may have moved. So after a successful compaction I search again and turn the negative result into an index with `^ (-1)`, as the method already does. The key was absent before and compaction only removes keys, so that search is negative. The later shift uses `this.count - i2`, which picks up the new count naturally.

Take a concrete case. Thirteen slots hold keys 0 through 12; `remove(5)` marks index 5 as `DELETED`, and then `put(20)` comes in. Today the fast path sees `count` 13 equal to the length 13 and grows to 29 slots, leaving `size()` at 14 with key 5 still occupying index 5. With compaction, one slot is freed and `count` drops to 12. Key 20 is written at index 12, the arrays stay at 13 slots, and `size()` reports 13. A second case goes through `insertEntry`. The keys are the even numbers 0 through 24 in 13 slots, `remove(4)` marks index 2, and then key 7 is inserted. The search gives index 4, whose value is live, so the reuse path does not apply and the map is full. Compaction moves everything from 6 upward one slot left, the repeated search for 7 yields index 3, and nine entries shift right. Before, the map would have grown to 29 slots with `size()` 14.

The visible consequence is that `size()` and the positions seen by `valueAt` can drop when a put hits a full map. Code that held a position across such a put would now point elsewhere. That is inherent to actually reclaiming space, so I update the header comment and the comment on `DELETED` to say that growth drops those slots. I keep `get`'s contract, the growth sizes, and the reuse rule in `insertEntry` as they are.

A test should check several things. `remove` returns the old value once and null on a second call, and `get` then returns its default. Removing and reinserting the same key keeps order and count. Filling 13 slots, removing one and putting a larger key leaves `keys.length` at 13 with the survivors in ascending order. The `insertEntry` case above places 7 between 6 and 8 after compaction. A full map with no deleted slots still grows to 29 exactly as before.

@@ -3,7 +3,8 @@
  * ascending order, so lookups binary-search and one index reaches both a key and its value. put
  * appends in place when the key is above every stored key and otherwise defers to insertEntry,
  * which overwrites, reuses a slot or shifts later entries right. A value equal to DELETED makes
- * get report the key as absent.
+ * get report the key as absent; remove sets it. When the arrays are full, DELETED slots are
+ * dropped before any growth, so size and the positions seen by valueAt can shrink at that point.
  */
 package app.collections;
 
@@ -14,7 +15,7 @@
     public int count;
     public int[] keys;
     public Object[] values;
-    // Marks a slot that lookups skip and inserts may reuse
+    // Marks a slot that lookups skip, inserts may reuse and a full map drops before growing
     public static final Object DELETED = new Object();
 
     public IntObjectMap() {
@@ -44,6 +45,11 @@
         // Fast path for an empty map or a key above the last one; an equal or smaller key goes
         // through insertEntry so order is kept and an existing key is overwritten.
         if (i2 == 0 || i > this.keys[i2 - 1]) {
+            // A full map first drops DELETED slots; the new key is still above every remaining
+            // key, so it can be appended at the new count.
+            if (i2 >= this.keys.length && compact() > 0) {
+                i2 = this.count;
+            }
             if (i2 >= this.keys.length) {
                 // Grows to the next (2^n - 12) / 4 that fits count + 1 entries; with 13 slots
                 // full, 56 first fits at n=7 (116), giving 29 slots. If no n below 32 fits, the
@@ -143,6 +149,51 @@
         return this.values[i];
     }
 
+    /**
+     * Marks the entry for key i as DELETED and returns its previous value, or null when the key
+     * is missing or already deleted. The slot stays until an insert reuses it or a full map
+     * compacts.
+     */
+    public final Object remove(int i) {
+        int a = BinarySearchHelper.binarySearch(this.keys, this.count, i);
+        if (a < 0) {
+            return null;
+        }
+        Object[] objArr = this.values;
+        Object obj = objArr[a];
+        if (obj == DELETED) {
+            return null;
+        }
+        objArr[a] = DELETED;
+        return obj;
+    }
+
+    /**
+     * Drops every slot whose value is DELETED, moving later entries left so the first count
+     * slots stay sorted, and clears the freed tail of values. Returns how many slots were freed.
+     */
+    private int compact() {
+        int i = this.count;
+        int i2 = 0;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != DELETED) {
+                if (i3 != i2) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        for (int i4 = i2; i4 < i; i4++) {
+            objArr[i4] = null;
+        }
+        this.count = i2;
+        return i - i2;
+    }
+
     public final void insertEntry(int i, Object obj) {
         int a = BinarySearchHelper.binarySearch(this.keys, this.count, i);
         // An existing key is overwritten, even one whose value is DELETED.
@@ -164,6 +215,12 @@
             }
         }
         int i3 = this.count;
+        // A full map first drops DELETED slots; entries before i2 may have moved left, so the
+        // insertion index is searched again.
+        if (i3 >= this.keys.length && compact() > 0) {
+            i3 = this.count;
+            i2 = BinarySearchHelper.binarySearch(this.keys, i3, i) ^ (-1);
+        }
         if (i3 >= this.keys.length) {
             int i4 = (i3 + 1) * 4;
             int i5 = 4;
